The solution settings action ignores the workbench context it is given. Whether it runs as a window action or as a command handler, it always asks the workbench for the active window and then dereferences it. The window passed to init is thrown away, and so is the window carried by the command's execution event. When no workbench window is active, for example while a dialog holds focus, the action fails with a null pointer instead of doing anything useful. Both entry points should open the dialog in the window they belong to. When no window can be found at all, the user should get a clear warning instead of a crash.

Today both entry points end up in run(IAction). It calls PlatformUI.getWorkbench().getActiveWorkbenchWindow() and then window.getShell() on the result, either to parent the no-solution warning or, through SolutionSettingAction, to parent the settings dialog. The workbench window that the framework hands to init(IWorkbenchWindow) is dropped, because init has an empty body. On the handler side, execute(ExecutionEvent) calls run(null), so the application context inside the event never gets read.

The cause is that getActiveWorkbenchWindow() can return null, and the code does not expect it. That happens when the active shell is not a workbench window, such as a modal dialog, or while the workbench is starting up or shutting down. A key binding or a programmatic command invocation can land in exactly those moments. Take one example: the command is executed while a non-workbench shell is active and no solution is set. Under the present lines, window is null and window.getShell() throws a NullPointerException before the warning is ever built. Under the new lines, execute first asks HandlerUtil for the event's active workbench window. If that is present, the warning "Please set an active solution first!" opens parented to that window's shell.

My fix keeps track of the context. init stores the window in a private contextWindow field, and dispose clears it so a disposed action does not keep a closed window alive. A small resolver returns contextWindow as long as its shell is non-null and not disposed, and otherwise falls back to the active workbench window as before. execute takes HandlerUtil.getActiveWorkbenchWindow(event) first and only uses the resolver when the event carries no window.

I considered keeping execute as run(null) and making run read the event somehow, but run only receives an IAction and the event is gone by then. So the real work moves into a private method that takes the window explicitly. run(IAction) calls it with the resolved window, and execute calls it with the event's window. This also drops the old assumption, written in a comment, that execution can go through run with a null action. The other option was to keep calling getActiveWorkbenchWindow() and just add a null check. That would stop the crash, but the handler would still ignore the window it was invoked for, and in a workbench with several windows it could parent the dialog to a different window than the one the user acted in.

For the case where no window can be found at all, the new method shows a warning with a null parent shell, which MessageDialog accepts, and then returns. I do not want SolutionSettingAction to receive a null window, because it most probably builds its dialog on the window's shell. The existing "No Active Solution" warning and its text stay exactly as they are, and they are still shown only when AutoPilotPlatformUtil.getCurrentSolution() returns null. The order in the normal case does not change either: resolve the window, check the solution, then build and run SolutionSettingAction with that window and file.

A second example shows the normal path. The action was initialised for an open window, and a solution is set. Before the change, run used whatever window was active, which is usually the same window. After the change it uses the stored window directly and opens the settings there. If that window has since been closed, its shell is null or disposed, so the resolver skips it and uses the active window, which matches today's behaviour.

Some other parts of the file have to follow. The new code needs imports for Shell from SWT and HandlerUtil from org.eclipse.ui.handlers. Both come from libraries the file already depends on, since JFace sits on SWT and PlatformUI lives in the same bundle as HandlerUtil. The header comment says both entry points lead into run(IAction) and that the lifecycle methods are deliberately empty. Neither will be true any more, so I rewrite it to describe the window handling and say that only the listener and handler-listener methods stay empty. The public surface does not change: getId, the text, the image, the constructor and the handler-listener methods all stay the same, and execute still returns null.

The field is private and named contextWindow, not window, so it cannot be confused with anything the parent class might declare. It also leaves init's parameter name alone. processStateChanged stays empty. Process state has nothing to do with which window the dialog belongs to.

A test should cover these cases. execute with an event whose context holds a window must use that window even when the workbench reports no active window. run after init must prefer the initialised window. After that window is closed, or after dispose, run must fall back to the active window. When no window can be found, the action must show a warning and must not construct SolutionSettingAction. The no-active-solution path must still show the original warning text with the resolved window's shell as parent.

@@ -1,9 +1,10 @@
 /*
  * Action that opens the settings for the active solution, reachable both as a workbench window
- * action and as a command handler. Both entry points lead into run(IAction), which warns and stops
- * when no active solution is set. Otherwise it hands the window and the solution file to
- * SolutionSettingAction. The lifecycle, listener and handler-listener methods are deliberately
- * empty.
+ * action and as a command handler. The action uses the window it was initialised with, and the
+ * handler uses the window from its execution context; either falls back to the active workbench
+ * window. Both entry points then warn and stop when no window or no active solution is available.
+ * Otherwise they hand the window and the solution file to SolutionSettingAction. The listener and
+ * handler-listener methods are deliberately empty.
  */
 package com.obdanix.autopilot.ui.platform.actions;
 
@@ -19,12 +20,17 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 public class AutoPilotSolutionSettingAction
 	extends AutoPilotProjectEnableWorkbenchWindowAction
 	implements IAutoPilotProcessListener, IHandler {
+
+	// The window handed to init, used in preference to whatever window happens to be active.
+	private IWorkbenchWindow contextWindow;
 
 	public AutoPilotSolutionSettingAction() {
 		super();
@@ -35,10 +41,12 @@
 	
 	@Override
 	public void dispose() {
+		contextWindow = null;
 	}
 
 	@Override
 	public void init(IWorkbenchWindow window) {
+		this.contextWindow = window;
 	}
 	
 	public String getId() {
@@ -48,7 +56,28 @@
 
 	@Override
 	public void run(IAction action) {
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		openSolutionSettings(getWorkbenchWindow());
+	}
+
+	/**
+	 * Returns the window this action was initialised for, falling back to the workbench's active
+	 * window when none was given or it has since been closed.
+	 */
+	private IWorkbenchWindow getWorkbenchWindow() {
+		if (contextWindow != null) {
+			Shell shell = contextWindow.getShell();
+			if (shell != null && !shell.isDisposed()) {
+				return contextWindow;
+			}
+		}
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+	}
+
+	private void openSolutionSettings(IWorkbenchWindow window) {
+		if (window == null) {
+			MessageDialog.openWarning(null, "No Workbench Window", "Please open a workbench window first!");
+			return;
+		}
 		// A null result means no solution has been made active, so the user is told to set one
 		// first instead of getting an empty dialog.
 		IFile activeSolutionFile = AutoPilotPlatformUtil.getCurrentSolution();
@@ -70,8 +99,9 @@
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		// Passes null because run ignores its action argument.
-		run(null);
+		// Prefer the window the command was invoked in over the remembered or active one.
+		IWorkbenchWindow eventWindow = HandlerUtil.getActiveWorkbenchWindow(event);
+		openSolutionSettings(eventWindow != null ? eventWindow : getWorkbenchWindow());
 		return null;
 	}
 
